When someone refuses photo access in the picker, the empty view appears and stays there; the only way to be asked again is to leave and reopen the screen. Tapping that empty view should try for access again, so a mistaken refusal is easy to undo.

The permission check runs inline at the end of the setup, right after applyJson draws the preview, so it happens once per launch of the screen. When the result is anything but a grant, the only response is to make emptyView visible. Nothing in that branch offers a second try, so one wrong tap in the system dialog leaves the user with a preview and no photos.

I want the retry to go through the same check as the first attempt, not just repeat the request. If the user has meanwhile granted access in the system settings, the check sees it and goes straight to loadPhotos. So the check becomes a method of its own, requestPhotos, which the setup calls at the same point as before. The API 33 choice between the two permissions then stays in one place. Calling loadPhotos directly from the tap would be shorter, but it would skip the check while access may still be refused.

The tap is attached only in the refusal branch, and it removes itself and hides the view before asking. The loader side probably shows the same view when a device has no photos, and a leftover listener would then hide that message for no good reason. A further refusal lands in the same branch and sets everything up again. If the system no longer shows its dialog, the refusal simply comes back and the view reappears; sending people to the settings screen would be a separate step. The wording inside the empty view lives in the layout and may deserve a hint about tapping.

Take a result with REQUEST_PERMISSION and PERMISSION_DENIED. Today emptyView becomes visible and a tap on it gets no response from this code. With the retry, the tap hides it and runs the check; if PERMISSION_GRANTED follows, loadPhotos runs with the view out of the way. A test should pin down both that path and a second refusal, after which the view is visible and can be tapped again.

@@ -121,6 +121,14 @@
         // The preview is drawn before the permission check, so it shows even when access is
         // refused.
         applyJson(currentJson);
+        requestPhotos();
+    }
+
+    /**
+     * Loads the photos when read access is held, and asks for that access otherwise. Called on
+     * start and again when the empty view is tapped after a refusal.
+     */
+    public void requestPhotos() {
         // API 33 and later use READ_MEDIA_IMAGES; older releases use READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -147,6 +155,13 @@
             loadPhotos();
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // A tap tries again. The listener removes itself, so it is only active after a refusal
+            // and not when the view is shown for another reason.
+            emptyView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                requestPhotos();
+            });
         }
     }
 
